Messages are stored per user (each row carries a USERID), but only reads can be limited to one user. Marking everything as read and clearing all messages always hit every user's rows on the device. So one account can change or wipe another account's messages. There is also no cheap way to ask how many messages a user has not read yet: a caller has to load and map every row just to count them. Add a per-user unread count and per-user forms of "mark all read" and "delete all". The current whole-table operations stay exactly as they are.

The DAO already treats USERID as the natural partition of the message table. insert writes obj.getUserId() into USERID, and queryAllMyMessage and queryPageMessage both filter with "WHERE USERID = ?". The bulk writes ignore that partition. updateAllUnReadMessage2ReadState runs "UPDATE ... SET READSTATE=?" with 1 and no WHERE clause, and its own Javadoc says "with no user filter". deleteAllSysMessage runs "delete from TB_SYS_MESSAGE" with no condition either. If a second account has been used on the same device, marking one user's inbox as read also marks the other user's messages. Clearing one inbox clears both.

The second gap is counting. A badge or a "you have N new messages" hint needs one number. The only way to get it today is queryAllMyMessage(userId), which builds a SystemMessage for every row through cursor2Message, and then counting the ones whose isReadState() is false. That is a full read and a full mapping for a single integer.

I want three additions, all keyed by the user id string that the existing per-user queries already take: an unread count, a mark-read limited to one user, and a delete limited to one user. The existing no-argument methods keep their exact SQL and behaviour, because something may rely on them as "reset everything" operations, for example on logout or a data wipe.

For the count I use a single "SELECT COUNT(*) ... WHERE USERID = ? AND (READSTATE IS NULL OR READSTATE <= 0)". I read the result the same way insert reads MAX(_ID): moveToNext, getInt(0), default 0, then close the cursor. The unread condition follows cursor2Message, which is the only place in the file that defines what "read" means: getInt(READSTATE) > 0 is read, anything else is not. So 0 and negative values count as unread. For NULL, cursor2Message's getInt would most likely give 0 and therefore unread. I add READSTATE IS NULL explicitly, because in SQL "NULL <= 0" is not true and the row would otherwise be silently left out. insert binds obj.isReadState() as a Boolean. The executor probably stores that as 0 or 1, which both conditions handle.

I considered writing the count as "READSTATE = 0", or as "NOT READSTATE > 0". The first is narrower than the mapping rule. The second drops NULLs for the same three-valued-logic reason. The explicit form matches cursor2Message for every value.

For marking as read I add an overload of updateAllUnReadMessage2ReadState that takes userId. Keeping the method name makes the pair read naturally, and existing zero-argument calls resolve exactly as before. There are only two overloads, one with no parameters and one with a String, so even a null argument is not ambiguous. The SQL is "UPDATE ... SET READSTATE=? WHERE USERID = ?" with { 1, userId }. It keeps the same value 1 that the table-wide version writes, and the same beginTransaction / setTransactionSuccessful / endTransaction-in-finally shape as every other write here. I do not add "AND READSTATE <= 0": rewriting 1 over 1 is harmless and keeps the statement as close to the existing one as possible.

For deleting I add deleteAllSysMessage(String userId) with "DELETE FROM " + TABLES.SYSTEM_MESSAGE + " WHERE USERID = ?". The existing method spells out "TB_SYS_MESSAGE" literally, while every other statement goes through TABLES.SYSTEM_MESSAGE. The constant is probably that same table name. I use the constant in the new code for consistency with the filtered queries, and I leave the literal in the old method untouched so its behaviour cannot shift.

One concrete case shows the difference. User "a" has row _ID 1 with READSTATE 0 and row _ID 2 with READSTATE 1. User "b" has row _ID 3 with READSTATE 0. Today, counting "a"'s unread messages means mapping two rows and filtering to one. Calling updateAllUnReadMessage2ReadState() sets all three rows to 1, so "b" loses its unread marker too. With the new lines, queryUnreadMessageCount("a") returns 1 from a single aggregate row. updateAllUnReadMessage2ReadState("a") touches rows 1 and 2 only, after which the count for "a" is 0 and the count for "b" is still 1. deleteAllSysMessage("a") leaves only row 3. deleteAllSysMessage() still empties the table.

There are a few edge cases. A user with no rows gets a count of 0, because COUNT(*) always yields one row with 0. The default of 0 also covers a cursor that yields nothing. A null userId binds as NULL, and "USERID = NULL" matches nothing in SQL. So the count is 0 and the update and delete change nothing, rather than falling back to the whole table. That failure mode is safe, and it matches how queryAllMyMessage already behaves with null. Rows inserted with a null user id can therefore only be reached by the table-wide methods, which is how they are reached today.

Several comments need to change so they stay true. The class header should say that counting, mark-read and delete now also exist in per-user form. The Javadoc of the table-wide mark-read keeps "with no user filter" and points to the per-user form. The same goes for the table-wide delete.

Tests should pin down four things. First, the count treats 0, a negative value and NULL as unread and any positive value as read, exactly like cursor2Message. Second, the per-user mark-read and delete leave other users' rows untouched, byte for byte in READSTATE. Third, both write overloads mark the transaction successful on success and still end it when execSQL throws. Fourth, the no-argument methods still affect every row. A test on an empty table and one with an unknown user id should both give a count of 0.

@@ -4,6 +4,8 @@
  * endTransaction. endTransaction sits in a finally block, so a thrown SQLException skips the
  * success mark while the transaction still closes. Each read walks an IDBCursor, fills a new
  * SystemMessage for each row through cursor2Message, and closes the cursor before returning.
+ * Besides the table-wide bulk operations, unread counting, mark-read and delete also come in
+ * forms limited to one USERID.
  */
 package com.garteto.camera.domain.dao;
 
@@ -155,6 +157,23 @@
 		return msgs;
 	}
 
+	/**
+	 * Counts the rows of userId that are still unread, using the same rule as cursor2Message: a
+	 * READSTATE above 0 counts as read, anything else (0, below 0 or NULL) as unread. Returns 0
+	 * when the user has no such rows.
+	 */
+	public int queryUnreadMessageCount(String userId) throws SQLException {
+		int count = 0;
+		ISQLExecutor executor = getSQLExecutor();
+		IDBCursor cursor = executor.querySQL("SELECT COUNT(*) FROM " + TABLES.SYSTEM_MESSAGE
+				+ " WHERE USERID = ? AND (READSTATE IS NULL OR READSTATE <= 0)", new Object[] { userId });
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public List<SystemMessage> queryPageMessage(String userId, int page, int size) throws SQLException {
 		List<SystemMessage> msgs = new ArrayList<SystemMessage>();
 		ISQLExecutor executor = getSQLExecutor();
@@ -182,7 +201,8 @@
 	}
 
 	/**
-	 * Sets READSTATE to 1 on every row of the table, with no user filter.
+	 * Sets READSTATE to 1 on every row of the table, with no user filter. Use the overload taking a
+	 * user id to limit it to the messages of one user.
 	 */
 	public void updateAllUnReadMessage2ReadState() throws SQLException {
 		ISQLExecutor executor = getSQLExecutor();
@@ -197,7 +217,25 @@
 	}
 
 	/**
-	 * Removes every row of TB_SYS_MESSAGE inside one transaction.
+	 * Sets READSTATE to 1 only on the rows whose USERID equals userId; rows of other users keep
+	 * their state.
+	 */
+	public void updateAllUnReadMessage2ReadState(String userId) throws SQLException {
+		ISQLExecutor executor = getSQLExecutor();
+		executor.beginTransaction();
+		try {
+			executor.execSQL("UPDATE " + TABLES.SYSTEM_MESSAGE + " SET READSTATE=? WHERE USERID = ?",
+					new Object[] { 1, userId });
+			executor.setTransactionSuccessful();
+		} finally {
+			executor.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Removes every row of TB_SYS_MESSAGE inside one transaction, with no user filter. Use the
+	 * overload taking a user id to remove only the messages of one user.
 	 */
 	public void deleteAllSysMessage() throws SQLException {
 		ISQLExecutor executor = getSQLExecutor();
@@ -209,4 +247,20 @@
 			executor.endTransaction();
 		}
 	}
+
+	/**
+	 * Removes only the rows whose USERID equals userId inside one transaction; rows of other users
+	 * stay.
+	 */
+	public void deleteAllSysMessage(String userId) throws SQLException {
+		ISQLExecutor executor = getSQLExecutor();
+		executor.beginTransaction();
+		try {
+			executor.execSQL("DELETE FROM " + TABLES.SYSTEM_MESSAGE + " WHERE USERID = ?",
+					new Object[] { userId });
+			executor.setTransactionSuccessful();
+		} finally {
+			executor.endTransaction();
+		}
+	}
 }
